When a request is sent, its pending entry is cleaned up only if the reply arrives or the wait times out. If the write or the wait fails in any other way, the entry stays registered for the life of the client, and every such failure adds another. Make sure a request leaves nothing pending once its send call ends, however it ends, for both forms of send. An incoming reply should also be handed to its waiting request at most once. Timeouts, results and the exceptions callers see today must stay as they are.

Both send methods follow the same pattern. They number the message, put an RspHandler into rspHandlers under that number, write to the session, and then wait for the reply. The write sits outside the try block, and the only cleanup in send is in the catch for RequestTimeOutException. The other removal is in objectReceived, which runs when a matching reply comes in. So an entry is dropped on a reply or on a timeout, and on nothing else.

That leaves a gap. If writeMessage or the isEnabled call after it throws, control leaves send before the try is even entered, and the handler stays in the map. The same holds if waitForResponse throws something other than RequestTimeOutException. I have not checked which exceptions the session library raises on a broken or unconnected session, but a runtime exception there is probably possible, and this code should not depend on the answer. No reply is likely to arrive for a message that was never written, so nothing would remove that entry later. The map belongs to the client, which newTcpClient keeps in a static field, so the leftovers would last as long as the process.

Take a request that gets sequence 7. Today, if writeMessage throws an IllegalStateException, the caller sees that exception and rspHandlers still holds 7 with a handler nobody waits on. The next failing request leaves 8 as well. With the write inside the try and the removal in a finally block, the caller sees the same IllegalStateException and the map no longer holds 7. If request 7 simply times out, both versions remove the entry and throw a new RequestTimeOutException.

I prefer finally to a wider catch. Catching RuntimeException, removing and rethrowing would work, but it needs a second cleanup line and would still miss errors. With finally there is a single removal that covers the normal return, the timeout and everything else. I keep the existing catch that throws a fresh RequestTimeOutException, because letting the first one through could change its message or stack trace, and that is not part of this problem. On the successful path the removal usually finds the entry already gone, which is harmless for a map.

The two send bodies differ only in which timeout they use, so fixing each separately would mean keeping two copies of the same cleanup in step. I let the one-argument form call the two-argument form with requestTimeout. It still resets totalSize and receivedSize and takes one sequence number, because that happens once in the shared body. CameraResource and User call the one-argument form, and its signature and results stay the same for them. The one small difference is that requestTimeout is now read once per call, so a concurrent setRequestTimeout can no longer give the write one value and the wait another.

On the receiving side, objectReceived gets the handler, delivers the reply and only then removes the entry. If handleResponse threw, the entry would remain until the sender gave up. Two threads delivering replies with the same sequence could also both get the handler before either removed it. Whether the session ever calls this method concurrently would have to be checked in the library, but calling remove and using what it returns closes both gaps in one step. For a list holding two replies numbered 7, the first is delivered and the second finds no handler, as happens today.

The removal in objectReceived is still needed even with the finally block. The waiting thread may not have run yet when the second reply in the list is processed, so relying on send alone could let a duplicate reach the same handler. The put must also stay ahead of the write, since a fast reply could otherwise arrive before its handler is registered. The server-error check stays after the delivery and outside the handler condition, so it fires as before. The comments that describe the order of lookup and removal need to match the new order.

A test should use a session whose writeMessage throws, call each form of send, and assert that the same exception comes out and rspHandlers is empty. A second case should let a request time out and check for RequestTimeOutException and an empty map. A third should pass objectReceived a list with two replies under one sequence and confirm that the sender gets the first. The session is created in a private constructor, so such a test probably needs reflection to put a fake in place.

@@ -2,9 +2,9 @@
  * Sends request messages over a TCP session and matches replies to requests by sequence number.
  * send takes the next sequence from a counter shared by the whole process, registers a RspHandler
  * under it, writes the message and blocks until the handler gets the reply or the timeout passes.
- * The inner session handler, installed by start, looks up the handler for each decoded reply,
- * delivers the reply, removes the handler, and forwards session events to the listener. initClient
- * configures the static instance made by newTcpClient.
+ * The handler is unregistered however send ends. The inner session handler, installed by start,
+ * takes the handler for each decoded reply out of the map, delivers the reply to it, and forwards
+ * session events to the listener. initClient configures the static instance made by newTcpClient.
  */
 package com.fenrinor.pvssdk;
 
@@ -33,7 +33,8 @@
 	private Session session;
 	/**
 	 * Maps each sequence number to the RspHandler waiting for it; it is wrapped as a synchronized
-	 * map because send writes to it and the session handler reads and removes from it.
+	 * map because send adds and removes entries while the session handler removes them too. An
+	 * entry never outlives the send call that added it.
 	 */
 	private Map rspHandlers;
 	/**
@@ -65,12 +66,11 @@
 			// pending requests.
 			List<Message> rspEntities = (List<Message>) object;
 			for (Message respEntity : rspEntities) {
-				RspHandler rspHandler = (RspHandler) rspHandlers.get(respEntity.getSeq());
+				// Taken out of the map in one step, so a second reply with the same seq finds no
+				// handler and is ignored.
+				RspHandler rspHandler = (RspHandler) rspHandlers.remove(respEntity.getSeq());
 				if (rspHandler != null) {
 					rspHandler.handleResponse(respEntity);
-					// Removed after delivery, so a second reply with the same seq finds no handler
-					// and is ignored.
-					rspHandlers.remove(respEntity.getSeq());
 				}
 				
 				// The kick-out callback fires for a server-error command whether or not the
@@ -159,31 +159,16 @@
 	}
 
 	/**
-	 * Blocks the caller until the reply arrives or requestTimeout passes. On timeout the pending
-	 * handler is removed, so a late reply is dropped, and a new RequestTimeOutException is thrown.
+	 * Same as send(Message, int), with requestTimeout for both the write and the wait.
 	 */
 	Message send(Message message) throws RequestTimeOutException {
-		totalSize = 0;
-		receivedSize = 0;
-
-		message.setSeq(MSG_SEQ.getAndIncrement());
-		RspHandler rspHandler = new RspHandler();
-		Message seendMessage;
-		// Registered before the write, so a reply that arrives at once still finds its handler.
-		this.rspHandlers.put(message.getSeq(), rspHandler);
-		this.session.writeMessage(message).isEnabled(this.requestTimeout);
-		try {
-			seendMessage = rspHandler.waitForResponse(this.requestTimeout);
-			return seendMessage;
-		} catch (RequestTimeOutException e) {
-			this.rspHandlers.remove(message.getSeq());
-			throw new RequestTimeOutException();
-		}
-	}
-
-	/**
-	 * Same as send(Message), but timeoutUnit replaces requestTimeout for both the write and the
-	 * wait.
+		return this.send(message, this.requestTimeout);
+	}
+
+	/**
+	 * Blocks the caller until the reply arrives or the wait of timeoutUnit passes; the write gets
+	 * the same timeoutUnit. On timeout a new RequestTimeOutException is thrown. The pending handler
+	 * is removed however the call ends, so a late reply is dropped.
 	 */
 	Message send(Message message, int timeoutUnit) throws RequestTimeOutException {
 		totalSize = 0;
@@ -191,15 +176,16 @@
 
 		message.setSeq(MSG_SEQ.getAndIncrement());
 		RspHandler rspHandler = new RspHandler();
-		Message seendMessage;
+		// Registered before the write, so a reply that arrives at once still finds its handler.
 		this.rspHandlers.put(message.getSeq(), rspHandler);
-		this.session.writeMessage(message).isEnabled(timeoutUnit);
 		try {
-			seendMessage = rspHandler.waitForResponse(timeoutUnit);
-			return seendMessage;
+			this.session.writeMessage(message).isEnabled(timeoutUnit);
+			return rspHandler.waitForResponse(timeoutUnit);
 		} catch (RequestTimeOutException e) {
+			throw new RequestTimeOutException();
+		} finally {
+			// Also covers a failed write, for which no reply would ever remove the handler.
 			this.rspHandlers.remove(message.getSeq());
-			throw new RequestTimeOutException();
 		}
 	}
 
